The desk reader loads realms, applications, the DESK configuration groups, help-online URLs and log settings once, when it is built. After that, a realm enabled or a logout URL changed in the database is only seen by building a whole new reader, which callers holding the instance cannot easily do.

The reader should be able to re-read everything from the same configuration directory on request. A failed refresh must leave the data it already holds untouched and tell the caller so. Concurrent readers must never see a mix of old and new data. Construction must behave as it does today.

Today all of the loading happens in init, which the constructor calls exactly once. init writes straight into the instance fields as it goes. Each realm goes into realmApplications. Then globalConfig, helpOnlineTag and applicationLogs are assigned one after another. Every getter then reads those fields directly. The class comment says it plainly: database changes become visible only to a newly built reader. Nothing on the instance can bring it up to date, and the directory path given to the constructor is not even kept.

The obvious shortcut is to make init public, or call it again. That goes wrong in two ways. First, realmApplications is filled with put into the existing map, so a realm disabled in the database would stay in the map. A second pass would merge two generations instead of replacing one. Second, init fills the fields progressively and swallows the exception. A failure halfway through, say in getDeskConfig, would leave fresh realms next to stale configuration and log settings. A reader running at the same moment could see any mix of these, because four separate fields change one by one.

So I want loading and publishing to be two separate steps. I gather the four pieces of state into one small private holder, DeskData, with the same initial values the fields have now. realmApplications starts as an empty HashMap, globalConfig as null, applicationLogs as an empty HashMap and helpOnlineTag as null. The reader keeps a single volatile reference to the current holder. Loading always fills a fresh holder that nobody else can see yet. Publishing is one volatile write of the reference. A getter that reads the reference once sees either all of the old data or all of the new, never a blend. The volatile write also makes the maps filled by the loading thread safely visible to other threads.

The loading body stays almost exactly as it is. It becomes load(DeskData target) and returns a boolean. It still builds a BackendReaderDao, reads the path file, points CmdHome at desk.hiber.xml, opens the connection and runs the same queries in the same order. It logs failures with the same "Error during init product " message and rolls back in finally. The only differences are that results go into target instead of the fields, and that it returns true after buildLogInfo and false from the catch. Since load has no path parameter, the constructor's path is now kept in a final field for it to use.

The constructor must keep today's behaviour, including on failure. Today a failure keeps whatever was filled before it. Realms may be loaded while globalConfig stays null, and applicationLogs stays the empty map. So the constructor creates a holder, calls load, and publishes that holder whatever load returned. Because the holder starts with exactly the old initial values and is filled in the same order, every field ends up as it would today. For example, if getDeskConfig throws, getConfig still hits a null globalConfig, logs "Error during readConfig " and returns null, just as now.

The new public reload method is where the stricter rule applies. It fills a fresh holder and publishes it only if load returned true. Otherwise it returns false and leaves the current reference alone. A caller can therefore refresh the reader without risking losing a working configuration to a database outage. I make reload synchronized so that two refreshes cannot race and publish out of order. Getters do not lock, and the volatile read is enough for them.

Take the test setup, where the admin realm is "ideas" and getHome gives "/desk/home". Suppose the HOME DEFAULT value is then changed in the database. With the present code, getHome keeps returning "/desk/home" for the life of the reader. With the new code, reload returns true and getHome returns the new value. If the database is unreachable when reload runs, setConnection or getRealms throws. The exception is logged, reload returns false, and getHome still answers "/desk/home" and getAdminRealm still "ideas".

Each getter now has to read through the holder. The one-line accessors, getLogoutTags, getLogout, getHome, getRealmsName, getRealmsTag and getHelpOnlineTag, simply dereference data once. Their results, exceptions and ordering stay as they are. getLogout and getHome still throw NullPointerException when a group is missing or globalConfig was never loaded. getAdminRealm and getDefaultSelectedRealm go through getRealmsTag, so they read one snapshot as well.

getApplicationsTagByName needs more care. Today it calls getRealmTag and then looks the result up in realmApplications twice. If a reload happens between those steps, the RealmTag found in the old map is used as a key in the new map. RealmTag may not override equals and hashCode, in which case that lookup would wrongly miss. I therefore capture the current holder once. I add a private static findRealmTag(DeskData, String) that scans that holder, and look the realm up in the same holder. getRealmTag keeps its signature and case-insensitive behaviour by delegating with the current holder. An unknown name still gives a null tag, HashMap.get(null) still gives null, and the caller still gets a new empty list. A known realm still gets the stored list itself. I keep that sharing and its comment, because changing it is not part of this task. The difference is that after a reload the old list belongs to the old snapshot.

getConfig also reads globalConfig twice, once for containsKey and once for get. It captures the holder first. A null globalConfig still throws inside the try and is logged and turned into null, as now. getLogByApplication keeps its null-name check and upper-casing. It reads applicationLogs once into a local before the null test, because buildLogInfo may return null and that case must still give null.

I considered swapping the four existing fields individually under a lock and making every getter synchronized. That would serialise all readers behind a database refresh that may take a while. It also does not help a caller like getApplicationsTagByName that makes two calls. One immutable-after-publish holder is simpler and cheaper. I also considered re-reading lazily on a timer. That adds policy the class has no basis for, and callers know better when a refresh is wanted.

One thing still has to be checked. load calls CmdHome.setCmdHome every time, so reload re-registers the same desk.hiber.xml under the desk application name. It is probably idempotent, since it points at the same file, and keeping it inside load means a changed configuration directory is also picked up. The unused getHelpOnlineTags(Document) helper is untouched. The class comment has to change, because it now says changes are visible only to a new reader.

A test should pin down three things. A reader built against the test database answers as today: admin realm "ideas", home "/desk/home", logout "/desk/logout", and log level "1" for "accesscertifier". After a database value changes, reload returns true and the getter returns the new value. When the connection fails, reload returns false and every getter still returns the pre-reload values. A further check that getApplicationsTagByName("IDEAS") keeps returning SELFCARE and ACCESSCERTIFIER across a successful reload would cover the snapshot lookup.

@@ -4,7 +4,8 @@
  * per-application log settings. init points the command home at desk.hiber.xml in the configured
  * directory and opens a connection on a BackendReaderDao. Any failure is logged, and the fields
  * not yet filled keep their initial values. After that the getters only read these in-memory maps,
- * so database changes become visible only to a newly built reader.
+ * so database changes become visible only after reload or to a newly built reader. reload reads
+ * everything again and replaces the held data only when the whole load succeeds.
  */
 package com.norterix.configuration.backend.desk.utils;
 
@@ -31,18 +32,33 @@
 			+ "\nUS Government Users Restricted Rights - Use, duplication or"
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 			+ "\n\n";
-	// Applicazioni per ciascun realm, lette dal database
-	private HashMap<RealmTag, List<ApplicationTag>> realmApplications = new HashMap<RealmTag, List<ApplicationTag>>();
-	/**
-	 * Stays null until getDeskConfig succeeds. Afterwards it holds groups such as LOGOUT and HOME.
-	 */
-	private HashMap<String, HashMap<String, String>> globalConfig = null;
-	/**
-	 * Keyed by upper-cased application name, as buildLogInfo builds it.
-	 */
-	private HashMap<String, HashMap<String, String>> applicationLogs = new HashMap<String, HashMap<String, String>>();
-
-	private HelpOnlineTag helpOnlineTag;
+	/**
+	 * Everything read from the database by one load. A holder is filled before it is published
+	 * and is not changed afterwards.
+	 */
+	private static class DeskData {
+		// Applicazioni per ciascun realm, lette dal database
+		private final HashMap<RealmTag, List<ApplicationTag>> realmApplications = new HashMap<RealmTag, List<ApplicationTag>>();
+		/**
+		 * Stays null until getDeskConfig succeeds. Afterwards it holds groups such as LOGOUT and HOME.
+		 */
+		private HashMap<String, HashMap<String, String>> globalConfig = null;
+		/**
+		 * Keyed by upper-cased application name, as buildLogInfo builds it.
+		 */
+		private HashMap<String, HashMap<String, String>> applicationLogs = new HashMap<String, HashMap<String, String>>();
+
+		private HelpOnlineTag helpOnlineTag;
+	}
+
+	// Directory configuration passed to the constructor, read again by every load.
+	private final String path;
+
+	/**
+	 * The data the getters read. Replaced as a whole, so a getter that reads it once sees one
+	 * consistent load.
+	 */
+	private volatile DeskData data;
 	private ILogger logger;
 
 	public DBApplicationReader(String path, ILogger lg) {
@@ -54,10 +70,35 @@
 
 		logger = lg;
 
-		init(path);
-	}
-
-	private void init(String path) {
+		this.path = path;
+
+		// As before, whatever was read before a failure is kept.
+		DeskData loaded = new DeskData();
+		load(loaded);
+		data = loaded;
+	}
+
+	/**
+	 * Reads realms, configuration groups, help-online URLs and log settings again from the
+	 * database, using the directory given at construction. The new data replaces the current one
+	 * only if the whole load succeeds. Otherwise the error is logged, the data already held is kept
+	 * and false is returned.
+	 */
+	public synchronized boolean reload() {
+		DeskData loaded = new DeskData();
+		if (!load(loaded)) {
+			return false;
+		}
+
+		data = loaded;
+		return true;
+	}
+
+	/**
+	 * Fills target from the database. Returns false, after logging, if any step fails; target then
+	 * holds whatever was read before the failure.
+	 */
+	private boolean load(DeskData target) {
 		BackendReaderDao dao = new BackendReaderDao(null);
 		
 		try {
@@ -75,15 +116,17 @@
 			List<RealmTag> realmTags = dao.getRealms();
 			for (RealmTag realmTag : realmTags) {
 				List<ApplicationTag> applTags = dao.getApplicationTags(realmTag.getName());
-				realmApplications.put(realmTag, applTags);
-			}
-
-			globalConfig = dao.getDeskConfig();
-			helpOnlineTag = dao.getHelpOnlineTags();
+				target.realmApplications.put(realmTag, applTags);
+			}
+
+			target.globalConfig = dao.getDeskConfig();
+			target.helpOnlineTag = dao.getHelpOnlineTags();
 			
-			applicationLogs = dao.buildLogInfo();
+			target.applicationLogs = dao.buildLogInfo();
+			return true;
 		} catch (Exception e) {
 			logger.error("Error during init product ", e);
+			return false;
 		}finally{
 			if(dao != null){
 				// Runs whether loading succeeded or not. Nothing here writes to the database.
@@ -97,7 +140,7 @@
 	 * needs a LOGOUT group, or it throws NullPointerException.
 	 */
 	public List<ApplicationTag> getLogoutTags() {
-		HashMap<String, String> tmp = globalConfig.get("LOGOUT");
+		HashMap<String, String> tmp = data.globalConfig.get("LOGOUT");
 		List<ApplicationTag> result = new ArrayList<ApplicationTag>();
 
 		for (String key : tmp.keySet()) {
@@ -114,7 +157,7 @@
 	public ApplicationTag getLogout() {
 		// Needs a LOGOUT group to exist. A missing DEFAULT key (no LOGOUT_DEFAULT property) yields
 		// a tag with a null URL.
-		String urlLogout = globalConfig.get("LOGOUT").get("DEFAULT");
+		String urlLogout = data.globalConfig.get("LOGOUT").get("DEFAULT");
 		ApplicationTag aT = new ApplicationTag();
 		aT.setUrl(urlLogout);
 
@@ -122,7 +165,7 @@
 	}
 
 	public ApplicationTag getHome() {
-		String urlHome = globalConfig.get("HOME").get("DEFAULT");
+		String urlHome = data.globalConfig.get("HOME").get("DEFAULT");
 		ApplicationTag aT = new ApplicationTag();
 		aT.setUrl(urlHome);
 
@@ -132,7 +175,7 @@
 	public List<String> getRealmsName() {
 		List<String> result = new ArrayList<String>();
 
-		for (RealmTag rT : realmApplications.keySet()) {
+		for (RealmTag rT : data.realmApplications.keySet()) {
 			result.add(rT.getName());
 		}
 
@@ -144,7 +187,11 @@
 	 * Case-insensitive linear scan over the loaded realms. Returns null when no realm matches.
 	 */
 	public RealmTag getRealmTag(String name) {
-		for (RealmTag rT : realmApplications.keySet()) {
+		return findRealmTag(data, name);
+	}
+
+	private static RealmTag findRealmTag(DeskData current, String name) {
+		for (RealmTag rT : current.realmApplications.keySet()) {
 			if (rT.getName().equalsIgnoreCase(name)) {
 				return rT;
 			}
@@ -180,20 +227,24 @@
 	}
 
 	public List<RealmTag> getRealmsTag() {
-		return new ArrayList<RealmTag>(realmApplications.keySet());
+		return new ArrayList<RealmTag>(data.realmApplications.keySet());
 	}
 
 	public List<ApplicationTag> getApplicationsTagByName(String nameRT) {
-		RealmTag rT = getRealmTag(nameRT);
+		// The realm is searched and looked up in the same load, so a reload in between cannot
+		// mix a tag from one load with the map of another.
+		DeskData current = data;
+		RealmTag rT = findRealmTag(current, nameRT);
+		List<ApplicationTag> applTags = current.realmApplications.get(rT);
 
 		// An unknown name gives a null RealmTag, HashMap.get(null) returns null, and the caller
 		// gets an empty list. Otherwise the stored list itself is returned, so changes the caller
 		// makes to it alter the cached data.
-		if (realmApplications.get(rT) == null) {
+		if (applTags == null) {
 			return new ArrayList<ApplicationTag>();
 		}
 
-		return realmApplications.get(rT);
+		return applTags;
 	}
 
 	/**
@@ -202,11 +253,12 @@
 	 */
 	public HashMap<String, String> getConfig(String cfgNodeName) {
 		try {
-			if (!globalConfig.containsKey(cfgNodeName)) {
+			DeskData current = data;
+			if (!current.globalConfig.containsKey(cfgNodeName)) {
 				return null;
 			}
 
-			return globalConfig.get(cfgNodeName);
+			return current.globalConfig.get(cfgNodeName);
 		} catch (Exception e) {
 			this.logger.error("Error during readConfig ", e);
 			return null;
@@ -226,7 +278,7 @@
 	 * Null if init failed before getHelpOnlineTags ran.
 	 */
 	public HelpOnlineTag getHelpOnlineTag() {
-		return helpOnlineTag;
+		return data.helpOnlineTag;
 	}
 
 	public HashMap<String, String> getLogByApplication(String applicationName) {
@@ -238,8 +290,9 @@
 		// Upper-cased before lookup, as buildLogInfo stores the keys.
 		applicationName = applicationName.toUpperCase();
 		
-		if (applicationLogs != null) {
-			return applicationLogs.get(applicationName);
+		HashMap<String, HashMap<String, String>> logs = data.applicationLogs;
+		if (logs != null) {
+			return logs.get(applicationName);
 		}
 
 		return null;
